When two or more activated alarms fall on the same weekday, only one of them is really armed: whichever is handled last silently replaces the others, even if it is the one that rings latest. Someone who sets 07:00 and 09:00 on a Wednesday can miss the 07:00 wake-up altogether. Please let several alarms share a weekday, so that the soonest one is always armed and, on KitKat and later, each rings in turn as the alarms are set again after a firing. Weekdays with a single alarm must behave as they do today.

The trouble comes from two things that are each reasonable alone. The request code passed for an alarm's broadcast is its day of week, so all alarms on one weekday resolve to a single PendingIntent, as the comment on createPendingIntent says. Meanwhile setAlarms walks over every activated alarm and schedules each one independently, as if each had a broadcast of its own.

AlarmManager keeps at most one alarm per matching PendingIntent, so scheduling a second one on the same weekday replaces the first. FLAG_UPDATE_CURRENT also rewrites the extras, so even the hour and minute carried by the broadcast belong to the alarm handled last. The winner is decided by the order in which the repository returns the alarms, which has nothing to do with which should ring first.

Take Wednesday at 06:00, with alarms at 07:00 and 09:00 on Wednesday, stored in that order. Today the loop arms 07:00 for this morning, then arms 09:00 for this morning on the same PendingIntent, and only 09:00 is left. The 07:00 alarm never rings, although it is activated and nothing tells the user otherwise.

A second case shows that sorting by clock time alone would not be enough. On Wednesday at 10:00, with 11:00 stored first and 09:00 second, the loop arms 11:00 for today, then finds that 09:00 has passed, moves it on a week, and lets it replace the 11:00 that was an hour away. The comparison has to be between the actual next occurrences, after the move to next week, not between hours and minutes.

The obvious alternative is to give every alarm its own request code, for example one built from weekday, hour and minute. I don't want that, because cancelling relies on rebuilding the same PendingIntent from the stored alarm. If someone moves an alarm from 07:00 to 08:00, the code for 07:00 can no longer be derived from what is stored, and the old broadcast would stay armed. A code per weekday survives a change of time, and it also matches anything armed before the app is updated.

So I keep the shared PendingIntent and change what gets armed on it: for each weekday, only the activated alarm whose next occurrence comes first. The opening comment already describes the rest of the mechanism: on KitKat and later the alarm fires once, and AlarmService calls setAlarms again after each firing. That repeated call becomes the moment when the next alarm of the same weekday takes its turn.

With the first example, 07:00 is the one armed at 06:00. When it rings and setAlarms runs a few seconds later, the next occurrence of 07:00 is a week away while 09:00 is still today, so 09:00 is armed. After 09:00 rings, both lie in next week and 07:00 is chosen again. In the second example, 11:00 is armed at 10:00, and once it has rung the choice falls on 09:00 next Wednesday.

To do this I need the next occurrence as a value that can be compared before anything is scheduled, so the date arithmetic moves out of the loop into nextOccurrence. Its rules stay as they are: weekday, hour and minute set within the current week, seconds and milliseconds cleared, and a week added when the result is not strictly after now. The strict comparison matters here, because an alarm that has just fired must move on a week rather than be picked again.

The selection goes into soonestPerWeekday, which returns a map from weekday to alarm. I use a LinkedHashMap so that weekdays are armed in the order in which they first turn up among the activated alarms, and with one alarm per weekday that is exactly the present order. The current time is read once for the whole pass instead of once per alarm; otherwise two alarms could be judged against slightly different instants around a minute boundary.

It is also important that createPendingIntent runs only for the chosen alarm. Because the flag updates the extras of the shared PendingIntent, building one for every candidate and then scheduling the best would leave the right trigger time with the wrong hour and minute attached. Choosing first and building afterwards avoids that. Two alarms set to the same weekday, hour and minute simply ring once, and the first one stored is kept.

Older Android versions need a little care. There the alarm repeats every 7 days from the given time, so without a fresh call to setAlarms the chosen alarm keeps repeating and the other one waits. AlarmService probably calls setAlarms there as well, but that still has to be checked, so I only promise the turn-taking from KitKat on and say in the comment on scheduleAlarm what the repeat does. The alarm armed there is at least the soonest one rather than the last one stored.

One limit remains: if the call after a firing comes late, say at 07:01:30 for alarms at 07:00 and 07:01, the second has already passed and moves to the following week. That follows from arming one alarm per weekday, and for alarms set minutes or hours apart it should rarely matter. Callers need no change, since AlarmActivity, AlarmPageFragment and AlarmService all go through setAlarms or cancelAlarms, whose signatures stay put.

A test should store two activated alarms on one weekday in both orders and check that a single broadcast is armed, with the trigger time, hour and minute of the earlier occurrence. A second should place the current time between the two and expect the later one. Further cases worth pinning are a deactivated earlier alarm, which must not hold back an activated later one, and a week with one alarm per weekday, where every alarm must still be armed at its own time.

@@ -1,10 +1,10 @@
 /*
  * Schedules the stored weekly alarms with AlarmManager and hands each fired broadcast to
  * AlarmService. setAlarms loads every alarm, cancels their pending broadcasts, posts an
- * AlarmChangedEvent, then arms each activated alarm for the next occurrence of its weekday and
- * time. createPendingIntent builds the same broadcast for cancelling and for scheduling, so both
+ * AlarmChangedEvent, then arms, for each weekday, the activated alarm whose next occurrence comes
+ * first. createPendingIntent builds the same broadcast for cancelling and for scheduling, so both
  * address the same PendingIntent. On KitKat and later the alarm fires once, and AlarmService calls
- * setAlarms again after each firing to arm the following week.
+ * setAlarms again after each firing to arm whichever alarm of that weekday is due next.
  */
 package fr.synonia.nrj.services.alarm;
 
@@ -24,7 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,7 +41,8 @@
 
     /**
      * From KitKat the exact alarm is one-shot; older versions cancel any previous one and repeat
-     * it every 7 days from the given time.
+     * it every 7 days from the given time. That repeat keeps to the one time it was given until
+     * setAlarms runs again, even if the weekday has other alarms.
      */
     @SuppressLint("NewApi")
     private static void scheduleAlarm(Context context, Calendar time, PendingIntent pendingIntent) {
@@ -68,7 +71,8 @@
     /**
      * The request code is the alarm's day of week, so alarms on the same weekday share one
      * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest hour, minute and
-     * tone.
+     * tone. Only one alarm per weekday can therefore be armed at a time; when scheduling, call this
+     * for the chosen alarm only, so that the extras match the time it is armed for.
      */
     public static PendingIntent createPendingIntent(Context context, Alarm alarm) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -83,6 +87,45 @@
         return PendingIntent.getBroadcast(context, alarm.getDayOfWeek(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The first moment strictly after now that falls on the alarm's weekday, hour and minute.
+     */
+    private static Calendar nextOccurrence(Alarm alarm, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // Day, hour and minute are set within the current week as the calendar's locale
+        // defines it, which can land in the past.
+        calendar.set(Calendar.DAY_OF_WEEK, alarm.getDayOfWeek());
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time not strictly after now moves a week on: on Wednesday at 10:00, a
+        // Wednesday 09:00 alarm becomes next Wednesday at 09:00.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Picks for each weekday the activated alarm that rings first: on Wednesday at 10:00, a
+     * Wednesday 11:00 alarm is chosen over a Wednesday 09:00 one, which is a week away.
+     */
+    private static Map<Integer, Alarm> soonestPerWeekday(List<Alarm> alarms, Calendar now) {
+        Map<Integer, Alarm> soonest = new LinkedHashMap<>();
+        for (Alarm alarm : alarms) {
+            if (alarm.isActivated()) {
+                Alarm kept = soonest.get(alarm.getDayOfWeek());
+                // Alarms set to the same time ring once, and the first one stored is kept.
+                if (kept == null || nextOccurrence(alarm, now).before(nextOccurrence(kept, now))) {
+                    soonest.put(alarm.getDayOfWeek(), alarm);
+                }
+            }
+        }
+        return soonest;
+    }
+
     public static void setAlarms(Context context) {
         List<Alarm> alarms = new Repo(context).Alarms.getAll();
         // A null list leaves the existing alarms scheduled and posts no event.
@@ -92,30 +135,13 @@
         cancelAlarms(context);
         BaseApplication.Companion.getEventBus().post(new AlarmChangedEvent());
 
-        for (Alarm alarm : alarms) {
-            if (alarm.isActivated()) {
-                PendingIntent pendingIntent = createPendingIntent(context, alarm);
+        // One reading of the clock, so that all alarms are compared against the same moment.
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTime(new Date());
 
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.setTime(new Date());
-
-                Calendar calendar = (Calendar) currentTime.clone();
-                // Day, hour and minute are set within the current week as the calendar's locale
-                // defines it, which can land in the past.
-                calendar.set(Calendar.DAY_OF_WEEK, alarm.getDayOfWeek());
-                calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                calendar.set(Calendar.MINUTE, alarm.getMinute());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                // A time not strictly after now moves a week on: on Wednesday at 10:00, a
-                // Wednesday 09:00 alarm becomes next Wednesday at 09:00.
-                if (!calendar.after(currentTime)) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                }
-
-                scheduleAlarm(context, calendar, pendingIntent);
-            }
+        for (Alarm alarm : soonestPerWeekday(alarms, currentTime).values()) {
+            PendingIntent pendingIntent = createPendingIntent(context, alarm);
+            scheduleAlarm(context, nextOccurrence(alarm, currentTime), pendingIntent);
         }
     }
 
